The class info subcomponent can only get its API service from the network module and the application's rooms API client. Anyone who wants to run the real repository, use case and view model against a fake or alternative API service, such as a test or a local backend, has to go through the network stack or rebuild the whole chain by hand. The subcomponent should also accept an API service supplied by the caller. The rest of the wiring stays as it is, including caching each dependency at most once per subcomponent. Existing construction through the builder must keep working unchanged.

Today the only constructor takes the application component, the activity component and a `ClassInfoNetworkModule`. The first thing it does is build the API service from that module, the application's `roomsApiClientProvider` and the literal 2, inside an `ApiServiceProvider`. It wraps that in `DoubleCheck.provider`. Everything after it hangs off `classInfoApiProvider`: the repository through `SwitchingFactory(3, ...)`, the use case through `CompositeFactory`, and the view model through `ClassInfoViewModelFactory`. The API source is therefore fixed at the root of the graph. There is no seam where a caller can put in a different `ClassInfoApi` and still get the real downstream objects.

That matters because the chain below the API is the part worth exercising. It covers the repository, the mapper factory's instance, the use case and the view model with its resource provider and coroutine scope. A test of the view model's behaviour against a canned API response currently needs a network module that produces a stub. It may also need the rooms API client on the application component to be usable. Neither of those is about class info at all.

I want a second public constructor that takes a `Provider<ClassInfoApi>` directly and does all the wiring. The existing module-based constructor then becomes a thin delegate. It builds the same `ApiServiceProvider` it builds now and hands it over through `this(...)`. That keeps a single copy of the dependency chain. Two constructors that each spell out the repository, use case and view model would drift apart the first time someone adds a dependency.

An alternative the code suggests is to let tests overwrite the public `classInfoApiProvider` field, which is already non-final, after construction. That does not work. The repository provider captures the API provider at construction time, so swapping the field afterwards would leave the repository pointed at the old one. Passing the source in before the chain is built is the only place where the swap actually takes effect.

The supplied provider still goes through `DoubleCheck.provider`. That keeps the file's promise that each dependency is made at most once per subcomponent, whichever constructor was used. A caller that hands in an uncached provider still gets one API instance shared by the repository. If the caller's provider is already a `DoubleCheck`, Dagger probably returns it as is, so double wrapping costs nothing. The raw `(Provider)` cast on `ApiServiceProvider` stays. It now converts into the typed parameter rather than into `DoubleCheck.provider`, which is an unchecked conversion exactly as before.

Take the builder's call, which passes a network module as the third argument. Under the present lines, `classInfoApiProvider` is `DoubleCheck` over `ApiServiceProvider(module, roomsApiClientProvider, 2)`. Under the new lines the delegating constructor builds that same `ApiServiceProvider` and the wiring constructor wraps it in `DoubleCheck`, so the result is identical. The repository, use case and view model providers are built with the same arguments in the same order, and `inject` is untouched. Now take a test that passes a provider returning a stub API. Today that is impossible. With the new constructor, `classInfoRepositoryProvider.get()` yields a repository built over the stub, and the network module and rooms client are never touched.

One edge case is overload resolution. The two constructors differ only in their third parameter, so a literal `null` there would become ambiguous. The builder passes a module-typed value, so that is probably fine, but I still have to check that it never passes `null`. The comment in the constructor about assignment order has to move to the wiring constructor, because that is where the order now lives. The file's header comment says "the constructor" chains the providers and implies the API always comes from the network module. I will reword it to describe both entry points.

A test should build the subcomponent with a counting fake provider and call `classInfoRepositoryProvider.get()` twice. It should assert that the same repository comes back and that the fake provider was asked only once. Another test should check that the module-based constructor still wires `ApiServiceProvider` underneath, so nothing the builder relies on has shifted.

@@ -1,7 +1,9 @@
 /*
- * Builds and injects the class info fragment's dependencies. The constructor chains
+ * Builds and injects the class info fragment's dependencies. The constructors chain
  * DoubleCheck-cached providers from API service to repository, use case and view model, so each is
- * made at most once per subcomponent. inject gives the fragment a ViewModelFactory that also
+ * made at most once per subcomponent. The API service is normally built from the network module,
+ * but a caller may hand in its own provider of it instead; everything downstream of it is wired the
+ * same way in both cases. inject gives the fragment a ViewModelFactory that also
  * serves the activity's listener view model and the application's toggle view model.
  */
 package app.injection;
@@ -40,13 +42,23 @@
 
   public ClassInfoFragmentSubcomponent(ApplicationComponent component,
       ActivityComponent parent, ClassInfoNetworkModule classInfoFragmentModule) {
+    // The API service comes from the fresh network module passed in and the application's rooms
+    // API client; everything downstream of it is wired by the constructor below.
+    this(component, parent,
+        (Provider) new ApiServiceProvider(classInfoFragmentModule, component.roomsApiClientProvider, 2));
+  }
+
+  // Wires the subcomponent around an API service supplied by the caller rather than built from the
+  // network module, so a test or an alternative backend can drive the real repository, use case and
+  // view model without going through the rooms API client. The supplied provider is still cached by
+  // DoubleCheck, so the API service is made at most once per subcomponent either way.
+  public ClassInfoFragmentSubcomponent(ApplicationComponent component,
+      ActivityComponent parent, Provider<ClassInfoApi> classInfoApiSource) {
     this.component = component;
     this.parent = parent;
-    // The API service comes from the fresh network module passed in and the application's rooms
-    // API client; it is assigned first because the repository provider below takes it, and the use
-    // case and view model follow in the same dependency order.
-    this.classInfoApiProvider = DoubleCheck.provider(
-        (Provider) new ApiServiceProvider(classInfoFragmentModule, component.roomsApiClientProvider, 2));
+    // The API service is assigned first because the repository provider below takes it, and the
+    // use case and view model follow in the same dependency order.
+    this.classInfoApiProvider = DoubleCheck.provider(classInfoApiSource);
     this.classInfoRepositoryProvider = DoubleCheck.provider(new SwitchingFactory(3, classInfoApiProvider));
     this.classInfoUseCaseProvider = DoubleCheck.provider(new CompositeFactory(classInfoRepositoryProvider, ClassInfoMapperFactory.InstanceHolder.INSTANCE, 3));
     // The view model also draws on the application's resource provider and coroutine scope.
